The summary part list reuses one heading label for every category heading row. Headings without a special style (plain category headings, or subcategory headings that match no known kind) keep whatever icon, colors and font the previously painted heading left behind. After a Vehicle Information heading they show the motor icon and light grey text; after a GP search heading they take the search colors. What a heading looks like therefore depends on paint order and scrolling. Such headings should always show the label's own original look, whichever heading was painted before them.

The renderer overrides `renderCategoryHeading` and draws every heading row with the single shared `categoryHeading` label from the superclass. On each call it sets the text and resets the icon-text gap and the three size limits. Then it asks `getHeadingDecorator` for a style. When that answer is non-null it applies the decorator's icon, foreground, background and font. When the answer is null it does nothing, and the comment above that block says so: the icon, colors and font stay as the previous heading left them.

`getHeadingDecorator` returns null in two cases. One is any part that is not a `SubcategoryHeadingPart`. The other is a `SubcategoryHeadingPart` that is none of diagram, VIL, category or search heading. These rows still go through `renderCategoryHeading`, so they inherit the styling of whichever decorated heading was painted last. Swing paints cells in whatever order the viewport needs, so the same undecorated row can look different from one repaint to the next. That is a correctness bug in how the shared label is reset, not a cosmetic choice. The method already admits the label must be reset each call, because it resets the gap and sizes. It just stops short of the visual properties.

Here is a concrete case. With VIL access control at `N`, a VIL category heading is painted first. It gets `VILHeading_DISABLE`: the motor icon, `VIL_DISABLE_FG_COLOR` (light grey), `CAT_HEADING_BG_BLUE` and `SUB_HEADING_FONT`. The next row is a plain heading part that is not a `SubcategoryHeadingPart`. Today it shows its display description next to the motor icon, in light grey on blue, in the sub-heading font. The gap is 0 and there are no size limits, so it does not even look like a proper VIL heading. After the fix, the same row gets the icon, foreground, background and font the label had before this renderer styled anything, no matter what came before it.

A second case is a GP search heading followed by an undecorated heading. Today the second one takes `GP_SEARCH_HEADING_BG` and `GP_SEARCH_HEADING_FG` and has no icon, because `SearchGP` carries a null icon. If the list is scrolled so that a `Subcategory` heading is painted just before it, the same row turns blue with the empty heading icon. After the fix, both orders give the same result.

I need to decide what "original look" means. The enum could gain a default constant, but enum constants are built once at class load and cannot know the label's per-instance defaults. Taking the list's foreground, background and font would make undecorated headings look like ordinary rows, which is probably not what the superclass intends for a heading. Calling the setters with null would make the label inherit from whatever parent it happens to have while being painted, which is unreliable for a renderer component.

The cleanest option is to record the label's icon, foreground, background and font once, in the constructor right after `super(content)`, before this renderer has changed anything. I then restore exactly those values whenever the decorator is null. This relies on the superclass having created `categoryHeading` by the time its constructor returns. That is probably the case, since the field is used directly and unconditionally throughout, but it is worth checking when I make the change.

To keep both branches symmetrical, I will move the four setter calls into a small private helper that takes icon, foreground, background and font. The decorator branch passes the decorator's values and the new else-branch passes the recorded defaults. The decorated path behaves exactly as before: same setters, same order, same values. The gap, size and VIL text handling above it is untouched, so VIL headings still get the 2-pixel gap, the fixed 66 by 25 size and the "Vehicle Information - Activate?" text when access is disabled.

Three comments become false or incomplete and need mending. The one above the null check currently documents the leak, so it must now describe the restore. The one at the top of `renderCategoryHeading` speaks only of gap and size being reset. The trailing remark in `getHeadingDecorator` says such parts "get null" without saying what that now means. The new fields get a short note explaining why they exist. The class header's wording about resetting and styling the shared label remains accurate.

On edge cases: the recorded icon may well be null, and restoring a null icon is correct. The recorded colors may be look-and-feel resource values. Putting them back is fine and matches what the label showed before. The `SearchGP` decorator's null icon keeps its meaning, because it goes through the decorator branch. Nothing callers pass changes. The constructor signature is the same, and `SummaryPartListPanel` still builds the renderer with a frame catalog and a `SummaryPartListRenderContent`.

A test should construct the renderer and note the heading label's initial icon, foreground, background and font. It should then render a VIL heading with access `N` followed by a heading part that yields no decorator, and assert that the second call leaves all four properties equal to the initial values. A second case should render the same undecorated heading once first and once after a GP search heading, and assert that both results are identical. Existing expectations for `VILHeading`, `VILHeading_DISABLE`, `Diagram`, `Subcategory` and `SearchGP` rows should still pass unchanged.

@@ -98,10 +98,23 @@
 
     private FrameCatalog frameCatalog;
 
+    /*
+     * Style the shared heading label has before this renderer touches it. Headings without a
+     * decorator are put back to this style instead of keeping the previous heading's.
+     */
+    private final Icon defaultHeadingIcon;
+    private final Color defaultHeadingForeground;
+    private final Color defaultHeadingBackground;
+    private final Font defaultHeadingFont;
+
     public SummaryPartListCellRenderer(FrameCatalog frameCatalog,
             PartTypeListRenderContent content) {
         super(content);
         this.frameCatalog = frameCatalog;
+        this.defaultHeadingIcon = categoryHeading.getIcon();
+        this.defaultHeadingForeground = categoryHeading.getForeground();
+        this.defaultHeadingBackground = categoryHeading.getBackground();
+        this.defaultHeadingFont = categoryHeading.getFont();
     }
 
     /**
@@ -133,7 +146,8 @@
     @Override
     protected Component renderCategoryHeading(JList list, DIALPart part) {
         // The same heading label is reused for every row, so the gap and size limits are reset on
-        // each call before VIL headings apply their own.
+        // each call before VIL headings apply their own, and the icon, colors and font always come
+        // from the decorator or from the label's original style.
         String name = part.getDisplayDesc();
         categoryHeading.setText(name);
         categoryHeading.setIconTextGap(0);
@@ -153,14 +167,26 @@
             categoryHeading.setMinimumSize(new Dimension(66, 25));
             categoryHeading.setPreferredSize(new Dimension(66, 25));
         }
-        // With no decorator, the icon, colors and font stay as the previous heading left them.
+        // With no decorator, the label goes back to the style it had before any heading was
+        // rendered, so a previous VIL or search heading cannot leak its icon, colors or font.
         if (headingDecorator != null) {
-            categoryHeading.setIcon(headingDecorator.getIcon());
-            categoryHeading.setForeground(headingDecorator.getForeground());
-            categoryHeading.setBackground(headingDecorator.getBackground());
-            categoryHeading.setFont(headingDecorator.getFont());
+            applyHeadingStyle(headingDecorator.getIcon(), headingDecorator.getForeground(),
+                    headingDecorator.getBackground(), headingDecorator.getFont());
+        } else {
+            applyHeadingStyle(defaultHeadingIcon, defaultHeadingForeground,
+                    defaultHeadingBackground, defaultHeadingFont);
         }
         return categoryHeading;
+    }
+
+    /**
+     * Sets the icon, colors and font of the shared heading label.
+     */
+    private void applyHeadingStyle(Icon icon, Color fg, Color bg, Font font) {
+        categoryHeading.setIcon(icon);
+        categoryHeading.setForeground(fg);
+        categoryHeading.setBackground(bg);
+        categoryHeading.setFont(font);
     }
 
     private HeadingDecorator getHeadingDecorator(DIALPart part){
@@ -192,7 +218,7 @@
 
         }
         // Parts that are not SubcategoryHeadingPart, and subcategory headings that match no kind,
-        // get null.
+        // get null, and renderCategoryHeading gives them the label's original style.
         return null;
     }
 
